TrackedArray keeps a baseline array next to the current one, but callers have no way to use it. Nothing reports whether the current contents differ from the baseline or which element changed. Nothing restores the baseline or exposes it. The `tracked` flag is set and copied but never read. As a result, code such as the effective line data's custom dash pattern cannot tell whether its value departs from the initial one, and cannot undo such a change. The class should answer these questions about its baseline itself. An instance without a baseline should count as unmodified.

Today the class holds two references, `data` and `originalData`, plus a boolean `tracked`. The array constructor and `reset` point both references at the same array and set `tracked` to true. `assignFrom` and `updateValue` compare an incoming array with the baseline through `TypeHelper.objectsEqual`. When it differs, they allocate a fresh array of the same component type and copy the elements into it. The baseline shapes how the current array gets written, and nothing more. No method reads `originalData` back out, and no method reads `tracked` at all. `copyInto` only carries it along.

That is the gap. The class's whole job is to pair current contents with a baseline, yet callers cannot ask the basic questions a baseline exists for: has anything changed, what was the starting value, which slot differs, and how to get back. The line-format code builds a `TrackedArray<Float>` for a custom dash pattern and only ever compares two of them through `areEqual`. It has no way to learn whether its own pattern has moved away from where it began.

I want a small, coherent set of baseline queries and one undo operation, all defined in terms of the two arrays the class already keeps. `getOriginalData` returns the baseline reference, the counterpart to `getData`. `hasBaseline` finally gives `tracked` a reading: it is true once the array constructor or `reset` has run and false for an instance made with the no-argument constructor. `isModified` reports whether the current contents differ from the baseline, and `isElementModified(int)` does the same for a single index. `revert` makes the baseline current again.

The semantics of `isModified` need care. My first thought was to reuse `ExceptionHandler.equalsArray`, as `isEqualTo` does. But I do not know how that helper treats a null on one side, and the caller shows that nulls are real: `new TrackedArray<Float>(null)` is a normal construction. So I compare element by element with `TypeHelper.objectsEqual`, which the file already calls on two objects, and handle the edges explicitly. If there is no baseline, or both references are the same array, the instance is unmodified. If exactly one side is null, or the lengths differ, it is modified. Otherwise, the first element pair that `objectsEqual` rejects makes it modified. For `Float` elements this is probably `equals`, so two NaN values count as equal. That suits a "did it change" question better than primitive comparison would.

`isElementModified` follows the same rules so the two can never disagree. I treat a null array as length zero. Any index at or past the longer of the two lengths, or below zero, is outside both arrays. For that I throw `IndexOutOfBoundsException`, and the bounds check runs before the shortcut for a missing baseline or shared reference. An out-of-range index therefore fails the same way whether or not anything changed. An index present in only one of the arrays counts as modified, because one side has a value and the other has none. Within both lengths, the element pair goes through `objectsEqual`.

`revert` sets `data` back to `originalData`, sharing the reference exactly as `reset` and the constructor do. It only acts when `tracked` is true. Without that guard, an instance built with the no-argument constructor and then given an array through `setData` would have its data silently replaced by null, since `originalData` was never set. With the guard, such an instance keeps what `setData` gave it. That is consistent with `isModified` reporting it as unmodified.

I considered an "accept changes" operation that promotes the current array to the baseline. It would be exactly `reset(getData())`, so it adds nothing and I leave it out.

While writing these methods I also want to remove the duplicated copy logic. `assignFrom` and `updateValue` each contain the same two statements: `Array.newInstance` with the source's runtime component type, then `SystemArray.wrapVector(...).copyTo(..., 0)`. I move them into one private static generic helper, `copyOf`, and both methods call it. Its behaviour is identical, including the `NullPointerException` it would raise for a null source, since it dereferences the source the same way. No exception, result or reference-sharing changes for existing callers. The explanatory comment in `assignFrom` about component type and copying from index 0 moves onto the helper, where it now belongs.

`updateValue` keeps its documented quirk: if `newData` matches the baseline, the current array is left alone. I am not changing that. The new `isModified` simply reports the outcome honestly. If the current array had already diverged, it stays diverged and `isModified` still says so.

The class comment at the top describes which methods store references and which copy, and how equality works. It stays true, but it should now also say that these queries measure the distance from the baseline and that an instance without a baseline reads as unmodified. I also put a short comment on the `tracked` field so its meaning is written down next to it.

To make this concrete, take `new TrackedArray<Float>(new Float[]{1f, 2f})` followed by `updateValue(null, new Float[]{1f, 3f})`. Both today and afterwards, `data` becomes a fresh copy holding 1 and 3, while `originalData` still holds 1 and 2. Today the caller can learn nothing more. With the new methods, `isModified()` is true and `isElementModified(0)` is false. `isElementModified(1)` is true, and `isElementModified(2)` throws because both lengths are 2. `revert()` makes `getData()` return the baseline array itself, after which `isModified()` is false because the two references coincide.

Second example, matching the caller's construction: `new TrackedArray<Float>(null)` gives `tracked` true and both references null. `isModified()` is false through the shared-reference shortcut. After `setData(new Float[]{4f})`, `isModified()` is true because exactly one side is null, and `isElementModified(0)` is true since index 0 exists only in the current array. `revert()` puts `data` back to null. By contrast, `new TrackedArray<Float>()` followed by the same `setData` gives `hasBaseline()` false and `isModified()` false, and `revert()` leaves the one-element array in place.

Nothing that callers use today changes. `areEqual`, `isEqualTo`, `equals` and `hashCode` still look only at `data` through the same calls. `copyInto` already copies `tracked`, so a copy answers every new query exactly as its source does. The caller's `new TrackedArray<Float>()` and `new TrackedArray<Float>(null)` still compile and behave as before. No new imports are needed: `Array` stays in use inside the helper, `Math.max` and `IndexOutOfBoundsException` are in the standard library, and `ExceptionHandler` remains used by `isEqualTo`.

Tests should pin down the following. `isModified` is false right after construction and after `reset`, true after a differing `updateValue` or `assignFrom`, and true when the lengths differ or one side is null. Per-element results should match, including indices present in only one array, and `IndexOutOfBoundsException` should be thrown for negative indices and for indices at the longer length. `revert` should restore the baseline reference and clear `isModified`, while an instance without a baseline ignores `revert`. Finally, `assignFrom` and `updateValue` should still produce arrays that are not the caller's and that have the same component type as the source.

@@ -4,6 +4,8 @@
  * array or allocate a new array of the same runtime component type and copy the elements into it.
  * setData, reset and the copy methods store references as given. Equality compares only the
  * current arrays, through equalsArray, and the hash is taken from the wrapped current array.
+ * getOriginalData, isModified and isElementModified report on the baseline, and revert makes it
+ * current again. An instance without a baseline (no-argument constructor) reads as unmodified.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,7 @@
 class TrackedArray<T> extends ValueType {
     private T[] data;
     private T[] originalData;
+    // True once a baseline has been set by the array constructor or by reset; copyInto carries it.
     private boolean tracked;
 
     TrackedArray(T[] init) {
@@ -33,10 +36,7 @@
         // replaces it with a private copy.
         Object[] original = data = originalData;
         if (!TypeHelper.objectsEqual(value.data, original)) {
-            // Uses the source's runtime component type, so the new array has the same element
-            // class. Elements are copied by reference from index 0.
-            data = (T[]) Array.newInstance(value.data.getClass().getComponentType(), value.data.length);
-            SystemArray.wrapVector(value.data).copyTo(SystemArray.wrapVector(data), 0);
+            data = copyOf(value.data);
         }
     }
 
@@ -52,8 +52,7 @@
      */
     final void updateValue(ParentObject parent, T[] newData) {
         if (!TypeHelper.objectsEqual(newData, originalData)) {
-            data = (T[]) Array.newInstance(newData.getClass().getComponentType(), newData.length);
-            SystemArray.wrapVector(newData).copyTo(SystemArray.wrapVector(data), 0);
+            data = copyOf(newData);
         }
     }
 
@@ -73,8 +72,60 @@
         tracked = true;
     }
 
+    /**
+     * Makes the baseline array current again, sharing its reference. Does nothing when no
+     * baseline has been set, so an instance built with the no-argument constructor keeps the
+     * array given to setData.
+     */
+    final void revert() {
+        if (tracked) {
+            data = originalData;
+        }
+    }
+
     final public boolean isEqualTo(TrackedArray<T> other) {
         return ExceptionHandler.equalsArray(data, other.data);
+    }
+
+    /**
+     * Reports whether the current contents differ from the baseline. A null array differs from
+     * any non-null one, arrays of different lengths differ, and otherwise elements are compared
+     * pairwise with objectsEqual. Without a baseline this is always false.
+     */
+    final public boolean isModified() {
+        if (!tracked || data == originalData) {
+            return false;
+        }
+        if (data == null || originalData == null || data.length != originalData.length) {
+            return true;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (!TypeHelper.objectsEqual(data[i], originalData[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the element at index differs from the baseline. A null array counts as
+     * empty, and an index present in only one of the two arrays counts as modified.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the longer length.
+     */
+    final public boolean isElementModified(int index) {
+        int currentLength = data == null ? 0 : data.length;
+        int originalLength = originalData == null ? 0 : originalData.length;
+        if (index < 0 || index >= Math.max(currentLength, originalLength)) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        if (!tracked || data == originalData) {
+            return false;
+        }
+        if (index >= currentLength || index >= originalLength) {
+            return true;
+        }
+        return !TypeHelper.objectsEqual(data[index], originalData[index]);
     }
 
     public static <T> boolean areEqual(TrackedArray<T> left, TrackedArray<T> right) {
@@ -84,6 +135,20 @@
 
     final public T[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the baseline array itself, as set at construction or by reset.
+     */
+    final public T[] getOriginalData() {
+        return originalData;
+    }
+
+    /**
+     * True once the array constructor or reset has set a baseline.
+     */
+    final public boolean hasBaseline() {
+        return tracked;
     }
 
 
@@ -130,4 +195,14 @@
     public int hashCode() {
         return SystemArray.wrapVector(data).hashCode();
     }
+
+    /**
+     * Allocates a new array with the source's runtime component type, so it has the same element
+     * class, and copies the elements into it by reference from index 0.
+     */
+    private static <E> E[] copyOf(E[] source) {
+        E[] result = (E[]) Array.newInstance(source.getClass().getComponentType(), source.length);
+        SystemArray.wrapVector(source).copyTo(SystemArray.wrapVector(result), 0);
+        return result;
+    }
 }
